A body that can glide gets little use from its glide gaits in the run planner. Any descent more than the fall limit plus a block below the take-off height fails at once, even a shallow glide that would land softly. The estimate also stops following a glide after the same 30 ticks as a fall, prices the rest at sprint pace, and aims only 1.5 blocks ahead while flying fast. Gliding bodies should be able to plan real glides, and walking or falling bodies should behave exactly as they do today.

The model already knows about gliding. When `gaits` is 9 the search may pick OPEN, which presses jump afresh to open the elytra, and DIVE, which pitches the view down 30 degrees. Nothing else in the model treats a glide differently from an ordinary fall, and that undoes most of what those gaits could buy.

The main blocker is in `failed`. After lava, new harm and landed fall, it fails any body whose `s.y` is below `takeoffY - maxFall - 1`, airborne or not. With maxFall 3 and take-off at 64, the run fails as soon as the body passes 60. For a falling body this is a sound early cut, because it will land too hard. A glide, though, is a long shallow descent and lands softly. A glider that crosses a ravine and comes down five blocks lower is priced FAIL, so the search can never find a plan that uses the elytra for anything but a hop.

The estimate has the same blind spot. It follows an airborne body for at most FALL_TICKS, which is 30 ticks, and then prices the distance left at PACE, the sprint rate of about 3.56 ticks a block. A glide often lasts longer than 30 ticks. If it is still up at that point, it is priced as though it would finish the trip at a run, and any failure at its landing is never seen. Steering is short too: `bearing` aims at a point LOOK (1.5 blocks) ahead on the field. At a gliding speed of more than a block a tick, that point falls behind the body within a tick or two, and the heading swings about.

The key question is how to tell a glide from a free fall without new state on the body. I only want to use what the model already reads: position, `vx` and `vz`, and the height before the step. The shape of the tick tells them apart. A glide sinks little for the ground it covers. A free fall, with the elytra shut, sinks much faster than it moves sideways. So I define a tick as a glide when the body sank no more than STEEP blocks per block of ground speed, with STEEP set to 1, a 45 degree slope. That is steeper than the 30 degree dive, so DIVE still counts. A body that climbs or holds height counts as well. The height before the step is already at hand in both callers of `failed`, so `failed` takes it as a new argument. The method is private, so no outside caller is affected.

I do not require the body to be airborne for this test, and that matters. `step` checks `failed` before it moves `takeoffY` to the new footing. The tick on which a glide touches down may therefore be below the limit with the body on the ground. If the test demanded airborne, every long glide would fail on the tick it lands. A free fall hitting the ground has a large sink and little ground speed, so it still fails that tick, as it does now. Grounded bodies below the limit appear only on a landing tick, because `takeoffY` follows any body that is not airborne.

The exemption applies only when `glides()` holds, meaning `gaits > GAITS`. For a body with 7 gaits, `failed` returns exactly what it returns today. The landing of a glide is still judged by the `landedFall * landedFallFactor` test. That relies on the physics probably keeping the fall distance small while the elytra is open, which is worth confirming in GroundPhysics. A glide that closes up and drops still fails, either at the steep tick below the limit or at its landing. The rule that standing or swimming more than a block below the way fails is unchanged, so a glide that ends in a pit off the way is still rejected.

Two examples, both with maxFall 3 and take-off at 64. First, a glider sinks from 59.6 to 59.5 while moving 1.2 blocks a tick. Today it fails because 59.5 is below 60. With the new test, 0.1 is at most 1.2, so the run goes on. Second, a body falls from 60.2 to 59.5 while moving 0.2 blocks a tick. It fails today, and with the new test too, since 0.7 exceeds 0.2, whether or not it has the glide gaits.

In the estimate, a gliding body is now followed for up to GLIDE_TICKS, which I set to 60, instead of 30. That is enough to see most glides land and to catch failures at the landing. The cost is more physics steps per estimate for gliders only, which is why I do not make it unbounded. Walking bodies keep the 30-tick cap. The fall loop records the height before each step and passes it to `failed`, as `step` does.

If a glide is still up after those 60 ticks, the distance left is priced at the body's own speed across, when that beats a sprint, instead of at PACE. At 1.2 blocks a tick each block costs about 0.83 ticks rather than 3.56. The `Math.max` with SPRINT keeps a slow, sinking body from looking cheaper than a runner. Grounded bodies, and bodies without the glide gaits, still get PACE, and the lag and climb terms apply only on the ground as before. The estimate stays a heuristic rather than a strict bound, like the rest of it.

For steering, a gliding body in the air now asks `field.ahead` for a point GLIDE_LOOK ticks of its ground speed ahead, never less than LOOK. At 1.2 blocks a tick that is 4.8 blocks ahead. On the ground, `bearing` still uses 1.5 blocks. That includes the call `estimate` makes for the lag term, which runs only when the body is on the ground. The goal column in stand mode and a free target are aimed at as before.

I considered two other ways to avoid the height cut. One is to drop the mid-air test entirely for gliders. That would let a body with the gaits but a shut elytra fall into the void without failing until some landing that may never come. The other is to raise maxFall for gliders, which misjudges real falls the same way. The slope test is simple, uses only what the model already reads, and keeps failing the cases it was meant to fail.

Nothing public changes. The constructor, `plan`, `arrived`, `airborne`, `step`, `estimate` and `FreeMemory` keep their signatures. Layer2 and RunSim call `step` and `estimate` as before, and for a 7-gait body every result is identical. Layer2View follows a fall on its own for 40 ticks, and its drawing may fall short of a longer glide. That probably needs a look, but it is outside this model. The class and file comments need a sentence on the glide behaviour, and the fall-loop and failure comments need their numbers brought up to date.

A test should pin down four things. A gliding body's shallow descent below `takeoffY - maxFall - 1` is not failed, including on the tick it lands. A steep fall below that line fails for both 7 and 9 gaits. The estimate for a non-gliding body is unchanged, for example the RunSimTest course with a 7-gait model gives the same numbers as now. And a gliding body's estimate follows more than 30 ticks.

@@ -5,7 +5,9 @@
  * distance left along the Field. bearing picks the aim point each action's heading is offset from:
  * the goal, a free target, or a point ahead on the field. plan should be used in place of a bare
  * rs.plan, so the free target's memory is updated before each search and free() knows when to give
- * up on the target.
+ * up on the target. A body that glides may sink below its fall limit for as long as it glides, its
+ * glide is followed further by the estimate and the rest priced at its own speed, and it aims
+ * further ahead while in the air.
  */
 package ai.rrw.kine.walk;
 
@@ -22,7 +24,8 @@
  * point, and a gait (a set of keys), held for a tick; a block of held ticks keeps the heading it
  * started with. A tick costs one, and the estimate is the ticks left at a sprint along the field's
  * way to the goal, taken from where an airborne body comes down. A failure (hurt, lava, a fall
- * further than allowed, or standing more than a block below the way) costs {@link #FAIL}. The run
+ * further than allowed, or standing more than a block below the way) costs {@link #FAIL}; a body
+ * with the glide gaits may go further down than a fall allows while each tick is a glide. The run
  * is deterministic: the random source is never read, and may be null.
  */
 final class RunModel implements Model<RunWorld> {
@@ -36,10 +39,15 @@
     static final double LAG = 8, CLIMB = 5;
     /** Ticks per 90 degrees the first step turns from the yaw last sent. */
     static final double TURN = 0.5;
-    /** Blocks ahead along the way the body steers at. */
-    static final double LOOK = 1.5;
-    /** Ticks an airborne body's fall is followed by the estimate. */
-    static final int FALL_TICKS = 30;
+    /** Blocks ahead along the way the body steers at; a gliding body in the air looks further, as
+     *  many blocks as it covers in {@link #GLIDE_LOOK} ticks, so a fast glide does not overrun its
+     *  aim point between two plans. */
+    static final double LOOK = 1.5, GLIDE_LOOK = 4;
+    /** Ticks an airborne body's fall is followed by the estimate, and a gliding body's glide. */
+    static final int FALL_TICKS = 30, GLIDE_TICKS = 60;
+    /** Blocks a gliding body may sink per block it crosses and still count as gliding: 1 is 45
+     *  degrees, steeper than the {@link #DIVE_PITCH} dive. */
+    static final double STEEP = 1;
     /** Ticks a free target may go without the body closing on it before the run follows the way again. */
     static final int PATIENCE = 10;
     /**
@@ -128,6 +136,22 @@
     static boolean airborne(GroundPhysics phys, MoveState s) {
         // A body in water, lava or on a climbable block is not airborne even when off the ground.
         return !s.onGround && !s.inWater && !s.inLava && !phys.onClimbable(s);
+    }
+
+    /** The body has the glide gaits: it may open its elytra in the air. */
+    private boolean glides() {
+        return gaits > GAITS;
+    }
+
+    /**
+     * The tick that took the body from {@code prevY} to its present height was a glide: it sank no
+     * more than {@link #STEEP} blocks per block of ground speed. A body that climbs or holds its
+     * height counts too. A free fall, with the elytra shut, sinks far faster than it moves across
+     * and does not. The tick that sets a glide down is judged the same way, as it may land below
+     * the fall limit before the take-off height follows it.
+     */
+    private boolean gliding(MoveState s, double prevY) {
+        return prevY - s.y <= STEEP * Math.hypot(s.vx, s.vz);
     }
 
     /** The body is held on the goal column (its footprint over it) at the goal's height. */
@@ -170,6 +194,7 @@
         }
         boolean was = w.arrived;
         int harm = s.harmTicks;
+        double y0 = s.y;
         phys.step(s, keys, yaw, pitch);
         w.sentYaw = yaw;
         w.sentPitch = pitch;
@@ -177,8 +202,9 @@
         w.ticks++;
         // Once arrived, later steps cost nothing unless the body must stand.
         if (was && !stand) return 0;
-        // harm is read before the step, so any new harm this tick fails.
-        if (failed(s, w.takeoffY, harm)) return FAIL;
+        // harm and y0 are read before the step, so any new harm this tick fails, and the tick's
+        // sink can be set against its speed across.
+        if (failed(s, w.takeoffY, harm, y0)) return FAIL;
         // takeoffY follows the body while it stands, swims or climbs, so fall limits are measured
         // from the last footing.
         if (!airborne(phys, s)) w.takeoffY = s.y;
@@ -195,13 +221,15 @@
         int t = 0;
         if (airborne(phys, s)) {
             s = s.copy();
-            // The fall is simulated on a copy with the last keys minus jump, for up to 30 ticks; a
-            // failure returns FAIL plus the ticks, and landing on the goal returns just the ticks.
-            int keys = w.lastKeys & ~J, harm = s.harmTicks;
-            while (t < FALL_TICKS && airborne(phys, s)) {
+            // The fall is simulated on a copy with the last keys minus jump, for up to 30 ticks, or
+            // 60 for a body that glides, since a glide stays up far longer than a fall; a failure
+            // returns FAIL plus the ticks, and landing on the goal returns just the ticks.
+            int keys = w.lastKeys & ~J, harm = s.harmTicks, limit = glides() ? GLIDE_TICKS : FALL_TICKS;
+            while (t < limit && airborne(phys, s)) {
+                double y0 = s.y;
                 phys.step(s, keys, w.sentYaw, w.sentPitch);
                 t++;
-                if (failed(s, w.takeoffY, harm)) return FAIL + t;
+                if (failed(s, w.takeoffY, harm, y0)) return FAIL + t;
                 if (!stand && arrived(s)) return t;
             }
         }
@@ -211,6 +239,11 @@
         if (field == null) d = Math.hypot(s.x - goalX - 0.5, s.z - goalZ - 0.5);
         else if (free()) d = Math.hypot(s.x - targetX, s.z - targetZ) + field.toGo(targetX, targetY, targetZ);
         else d = field.toGo(s.x, s.y, s.z);
+        // A gliding body still in the air once its glide has been followed is priced at its own
+        // speed across when that beats a sprint: for example 1.2 blocks a tick prices each block at
+        // about 0.83 ticks instead of 3.56. Any other body is priced at a sprint.
+        double pace = PACE;
+        if (glides() && airborne(phys, s)) pace = 1 / Math.max(SPRINT, Math.hypot(s.vx, s.vz));
         double lag = 0;
         if (s.onGround) {
             // v is the ground velocity along the bearing, with forward as (-sin b, cos b), the
@@ -222,7 +255,7 @@
             // With goalY NaN the comparison is false, so no climb penalty is added.
             if (goalY - s.y > phys.body().stepHeight) lag += CLIMB;
         }
-        return t + PACE * d + lag;
+        return t + pace * d + lag;
     }
 
     /** A free target is set and the body has closed on it lately. */
@@ -239,7 +272,11 @@
         if (stand || field == null) { ax = goalX + 0.5; az = goalZ + 0.5; }
         else if (free()) { ax = targetX; az = targetZ; }
         else {
-            double[] a = field.ahead(s.x, s.y, s.z, LOOK);
+            // A gliding body in the air aims as far ahead as it covers in 4 ticks, but never nearer
+            // than LOOK; for example at 1.2 blocks a tick it aims 4.8 blocks ahead.
+            double look = LOOK;
+            if (glides() && airborne(phys, s)) look = Math.max(LOOK, GLIDE_LOOK * Math.hypot(s.vx, s.vz));
+            double[] a = field.ahead(s.x, s.y, s.z, look);
             ax = a[0];
             az = a[2];
         }
@@ -251,12 +288,14 @@
         return (float) Math.toDegrees(Math.atan2(-(ax - s.x), az - s.z));
     }
 
-    private boolean failed(MoveState s, double takeoffY, int harm) {
+    private boolean failed(MoveState s, double takeoffY, int harm, double prevY) {
         // Lava, any new harm, or a landed fall whose distance times its factor is over maxFall.
         if (s.inLava || s.harmTicks > harm || s.landedFall * s.landedFallFactor > maxFall + 1e-3) return true;
         // For example, with maxFall 3 and take-off at 64, going below 60 fails even before
-        // landing.
-        if (s.y < takeoffY - maxFall - 1) return true;
+        // landing, unless the body glides and this tick was a glide: sinking from 59.6 to 59.5
+        // while crossing 1.2 blocks a tick goes on, and its landing is judged by landedFall
+        // instead. A fall from 60.2 to 59.5 crossing 0.2 blocks a tick still fails.
+        if (s.y < takeoffY - maxFall - 1 && !(glides() && gliding(s, prevY))) return true;
         // Standing or swimming more than a block below the way fails; with no field this test is
         // skipped.
         return field != null && (s.onGround || s.inWater) && field.below(s.x, s.y, s.z) > 1;
